Saving a custom equalizer preset accepts whatever is typed in the name box. An empty name still creates a preset. A name with a slash is registered in the preset list first, and only then fails when its settings file is opened, so it leaves an entry with no settings behind. Names should be trimmed and checked before anything is stored, and the user should be told why a name is refused.

Today onClick takes nameInput's text exactly as typed. The first thing it does is commit that string into GraphicEQ_Options.presetPrefs as both key and value. Only after that does it call getSharedPreferences with the same string and write is_custom_preset, preamp_value and the ten eq_bar values. Nothing checks the name in between. On Android a preferences name is used as part of a file name, so a name that contains '/' probably makes getSharedPreferences throw. By that point the presetPrefs entry is already committed. The catch prints the stack trace and the dialog stays open, but the registry now lists a preset that has no stored values. An empty name is not refused either. It registers an empty key and writes a settings file under an empty name. Leading or trailing spaces give a preset whose name differs from what the user sees in it.

The check has to happen before the presetPrefs commit, because that commit is the first lasting side effect. Catching the failure afterwards and removing the dangling entry would only clean up after the damage. It would also do nothing for empty names, which do not throw at all. I put the rules in a small private static helper next to onClick. It returns a message for the user, or null when the name is acceptable, so onClick gains only a short early exit. The refusal is shown with the same MainUiHelper.postUiMessage call that reports success, passing the handler and false exactly as the success call does. Then onClick returns without dismissing the dialog, so the user can correct the name. Because the return sits inside the outer try, the finally block still calls invalidateOptionsMenu, and the rule that the menu is rebuilt whether or not the save succeeds still holds.

The rules stay narrow on purpose. The name is trimmed, an empty result is refused, and a '/' anywhere is refused. I do not refuse names that already exist. The comment beside the presetPrefs commit says that saving under an existing name keeps one entry and overwrites that preset's file, so overwriting is the intended way to update a preset, and it stays that way. The stored format stays the same: one string in presetPrefs and one preferences file per preset, holding the same keys. The header comment at the top has to mention the trimming and the refusal, since it currently says the typed name is registered as is.

Examples. Typing "  Rock  " today registers "  Rock  " and writes a file under that padded name. Afterwards both the entry and the file use "Rock". Typing "Live/Club" today commits "Live/Club" to presetPrefs and then most likely fails when the preferences are opened, leaving a dangling entry. Afterwards the user sees "Preset names cannot contain '/'." and nothing is written. Typing only spaces now gives "Please enter a name for the preset." and no empty-named preset.

A test should check that a blank name and a slashed name leave presetPrefs unchanged, that the dialog is not dismissed, and that the menu is still invalidated. It should also check that a padded name is stored trimmed and that saving over an existing name still overwrites that preset.

@@ -1,6 +1,7 @@
 /*
  * Saves the current equalizer settings as a named custom preset when clicked. The name typed in
- * the dialog is registered in presetPrefs, then used as the name of its own SharedPreferences file
+ * the dialog is trimmed and refused with a message if it is empty or contains '/'; otherwise it
+ * is registered in presetPrefs, then used as the name of its own SharedPreferences file
  * holding the preamp and ten band values as strings. The options menu is rebuilt whether or not
  * the save succeeded.
  */
@@ -29,7 +30,13 @@
     public void onClick(View view) {
         try {
             try {
-                String presetName = this.nameInput.getText().toString();
+                String presetName = this.nameInput.getText().toString().trim();
+                String problem = checkPresetName(presetName);
+                if (problem != null) {
+                    // Nothing is registered or written, and the dialog stays open for another try.
+                    MainUiHelper.postUiMessage(this.options.handler, problem, false);
+                    return;
+                }
                 // The name is both key and value, so saving under an existing name keeps one entry
                 // and overwrites that preset's file.
                 GraphicEQ_Options.presetPrefs.edit().putString(presetName, presetName).commit();
@@ -66,4 +73,16 @@
         }
 
     }
+
+    // Returns a message explaining why the name cannot be used, or null if it is acceptable.
+    // The name becomes a SharedPreferences file name, so it must be non-empty and free of '/'.
+    private static String checkPresetName(String presetName) {
+        if (presetName.length() == 0) {
+            return "Please enter a name for the preset.";
+        }
+        if (presetName.indexOf('/') >= 0) {
+            return "Preset names cannot contain '/'.";
+        }
+        return null;
+    }
 }
